The enroll status holder cannot tell a caller whether the server reported an engine at all. A Face or Voice entry that never arrived reads exactly like "not enrolled". The internal bookkeeping also has a flaw: it keeps three parallel lists and uses the index 100 as a "not found" marker, so a genuine entry stored at that position is read as missing. Rework the storage so each status is looked up by engine and language with no sentinel index. Add public `hasFaceEngineEnrollStatus()` and `hasVoiceEngineEnrollStatus(Language)` so callers can separate "not reported" from "not enrolled". Existing getters keep their results.

Today the inner Dictionary keeps three ArrayLists (engines, status, languages) that must stay aligned by index. A lookup scans engines from the start. For Face it returns the first index whose engine is Engine.Face. For Voice it returns the first index whose engine is Engine.Voice and whose language is the same constant. When nothing matches, both lookups return 100, and both getters treat 100 as "not found" and answer false.

That sentinel is the first weakness. Index 100 is a perfectly valid position once a 101st entry exists. If the first Face entry happens to be stored at position 100, getIndexFromEngine returns 100 and getFaceEngineStatus answers false, even if that entry says true. The same goes for a matching Voice entry at that position. The real answer is thrown away because the sentinel can collide with a real index. Responses that large are unlikely, but the lookup is still wrong by construction, and it is a linear scan over parallel lists for something that is really a keyed lookup.

The second weakness is at the API level. The comment beside getFaceEngineStatus states it outright: a missing entry reads as not enrolled. A caller such as the authentication screen's userStatusCallback therefore has no way to know whether the server sent no Face status at all, or sent one that says the user is not enrolled. Those are different situations. One calls for enrolling, the other probably points at a configuration or response problem. The data to tell them apart is already present at add time and is simply discarded by the current lookup.

I want to restructure the storage around what the class really holds. There is at most one Face status and at most one Voice status per language. So the Dictionary keeps a nullable Boolean for Face and a HashMap from Language to Boolean for Voice. A null Face field, or an absent map key, means "not reported". There is no sentinel and no index arithmetic, and the parallel-list invariant disappears along with its comment.

The code itself suggests the cheaper alternative: keep the lists and change the marker to -1. That would fix the collision, but it keeps the aligned-list bookkeeping, still scans linearly, and does nothing for the "not reported" question unless I add a third state on top of the index. A keyed structure answers presence and value directly, so it is the better fit.

I use HashMap rather than EnumMap on purpose. The voice lookup today compares languages with ==, so a Voice entry added with a null language is found by getVoiceEngineEnrollStatus(null). EnumMap rejects null keys, while HashMap accepts them. For enum constants, HashMap's equals-based lookup behaves the same as the identity comparison used today. The existing results therefore carry over exactly, including that null-language corner.

Order semantics must stay as they are. Today the first Face entry wins and later Face entries are never read, and the first matching Voice entry per language wins. In add, I only set faceStatus while it is still null, and I only put a Voice entry when containsKey(lang) is false. I use containsKey rather than putIfAbsent, because the latter is a newer Map default method that an Android SDK may not be able to rely on on every supported platform level. Engines other than Face and Voice, if the enum has any, were stored before but never read. Now they are simply not stored, which no caller can observe. The language passed with a Face entry is likewise ignored, as it effectively was already. UserStatus passes null there, and I mention that in the addInstance documentation.

The enroll argument arrives boxed from the primitive boolean that addInstance receives, so it is never null. A null faceStatus can therefore only mean that nothing was reported. The getters return faceStatus != null && faceStatus, and for Voice they fetch the Boolean and apply the same null check. This gives false for a missing entry, exactly as today. The new public methods, hasFaceEngineEnrollStatus() and hasVoiceEngineEnrollStatus(Language), only test presence: faceStatus != null and voiceStatus.containsKey(language). Those are the two names callers will use, so they need to be named in the task.

Two worked examples. First, suppose the response adds Voice/Portuguese/true and Voice/English/false and no Face entry. Under the present lines, getVoiceEngineEnrollStatus(Portuguese) finds index 0 and returns true, getVoiceEngineEnrollStatus(English) finds index 1 and returns false, and getFaceEngineEnrollStatus() gets 100 and returns false. Under the new lines the same three calls return true, false and false. In addition, hasVoiceEngineEnrollStatus(English) returns true while hasFaceEngineEnrollStatus() returns false, which is the distinction the caller could not make before.

Second, suppose 100 Voice entries come first and a Face entry with true is the 101st. Today the Face index is 100, which equals the sentinel, so the answer is false. With the keyed storage the answer is true.

Beyond the Dictionary itself, a few other things need updating. The import of ArrayList becomes HashMap, since nothing else in the class uses lists. The class Javadoc gets a sentence saying that an unreported status reads as not enrolled and that the has methods tell the two apart. The Dictionary's comment about three parallel lists is replaced with one describing the keyed storage and the first-entry-wins rule. Both getIndexFromEngine overloads go away, along with their comments about the 100 marker, because nothing calls them once the getters read the map and the field directly. They are private to the inner class, so nothing outside depends on them.

Tests should pin down several behaviours. The existing assertions keep passing: Portuguese true and English false for Voice, and false for a Face status the user does not have. New cases should check that has returns false while get returns false for an unreported engine, and that has returns true while get returns false for a reported false. A duplicate Face or Voice entry must not override the first one, and a Voice entry added with a null language must still be retrievable with a null argument. A case with more than 100 entries, where the interesting one sits at position 100, would guard against the sentinel bug coming back.

@@ -3,11 +3,12 @@
 import com.evrafen.biometrid_auth_android_sdk.enums.Engine;
 import com.evrafen.biometrid_auth_android_sdk.enums.Language;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Holds the enroll status per engine. Voice entries are also keyed by language, and Face entries
- * are not.
+ * are not. A status that was never reported reads as not enrolled; use the has methods to tell a
+ * missing status apart from a reported one.
  */
 public class EnrollStatusResponse {
     private Dictionary mEnrollStatus = new Dictionary();
@@ -16,7 +17,7 @@
      * The internal method (package-private) to add an enroll status entry.
      * @param engine The engine Face or Voice.
      * @param enroll The bool that represents enroll status.
-     * @param language The language of the entry.
+     * @param language The language of the entry, ignored for the Face engine.
      */
     void addInstance(Engine engine, boolean enroll, Language language){
         mEnrollStatus.add(engine, enroll, language);
@@ -32,6 +33,15 @@
     }
 
     /**
+     * The method used to check whether a Voice Engine status was reported for a language.
+     * @param language Language enum represents the language you want to check.
+     * @return returns true if a status exists for that language, enrolled or not
+     */
+    public boolean hasVoiceEngineEnrollStatus(Language language){
+        return mEnrollStatus.hasVoiceEngineStatus(language);
+    }
+
+    /**
      * The method used to fetch the enroll status for Face Engine.
      * @return returns the enroll status
      */
@@ -39,66 +49,50 @@
         return mEnrollStatus.getFaceEngineStatus();
     }
 
+    /**
+     * The method used to check whether a Face Engine status was reported.
+     * @return returns true if a status exists, enrolled or not
+     */
+    public boolean hasFaceEngineEnrollStatus(){
+        return mEnrollStatus.hasFaceEngineStatus();
+    }
+
 
     /**
-     * These are three parallel lists, where one index in all three describes one entry, so add
-     * must append to every list.
+     * Keeps the Face status on its own and the Voice statuses keyed by language. A null Face
+     * status or an absent language key means nothing was reported. The first entry for a key
+     * wins, and later duplicates are ignored.
      */
     private class Dictionary {
-        ArrayList<Engine> engines = new ArrayList<>();
-        ArrayList<Boolean> status = new ArrayList<>();
-        ArrayList<Language> languages = new ArrayList<>();
+        private Boolean faceStatus = null;
+        private HashMap<Language, Boolean> voiceStatus = new HashMap<>();
 
         private void add(Engine engine, Boolean enroll, Language lang){
-            engines.add(engine);
-            status.add(enroll);
-            languages.add(lang);
+            if(Engine.Face == engine){
+                if(faceStatus == null)
+                    faceStatus = enroll;
+            } else if(Engine.Voice == engine){
+                if(!voiceStatus.containsKey(lang))
+                    voiceStatus.put(lang, enroll);
+            }
         }
 
+        // A missing entry reads as not enrolled.
         private boolean getFaceEngineStatus(){
-            int pos = getIndexFromEngine();
-            // 100 is the not-found marker, so a missing entry reads as not enrolled.
-            if(pos!= 100)
-                return status.get(pos);
-            else
-                return false;
+            return faceStatus != null && faceStatus;
+        }
+
+        private boolean hasFaceEngineStatus(){
+            return faceStatus != null;
         }
 
         private boolean getVoiceEngineStatus(Language language){
-            int pos = getIndexFromEngine(language);
-            if(pos!= 100)
-                return status.get(pos);
-            else
-                return false;
+            Boolean enroll = voiceStatus.get(language);
+            return enroll != null && enroll;
         }
 
-        // returns 100 when no entry is found
-        private int getIndexFromEngine(){
-            // The first Face entry wins, and any later Face entries are never read.
-            for(int i = 0; i<engines.size(); i++){
-                if(Engine.Face == engines.get(i)){
-                    return i;
-                }
-            }
-
-            return 100;
-        }
-
-        /**
-         * This matches only Voice entries whose language is the same enum constant. The first
-         * match wins.
-         */
-        private int getIndexFromEngine(Language language){
-            for(int i = 0; i<engines.size(); i++){
-                if(Engine.Voice == engines.get(i)){
-                    if(language == languages.get(i)){
-                        return i;
-                    }
-                }
-
-            }
-
-            return 100;
+        private boolean hasVoiceEngineStatus(Language language){
+            return voiceStatus.containsKey(language);
         }
 
     }
